The back button in the forgot-password screen's header always leaves for the login page, whichever step is showing. A user on the second step (setting the new password) who taps it to fix the account or phone loses the whole flow. Step two has its own "previous step" path, but the header button ignores it. On step two, the back button should return to step one. On step one it should leave for login as it does today. The activity should also be able to ask the screen to step back, for example when the system back key is pressed.

Today the header back button in setStyle has a click listener that casts the activity to UniversalActivity and calls forgetPassViewToLoginView unconditionally. The screen is a container that swaps two child fragments into "baseForgetPass_content". It shows step one (retrievePassVerifyAccount) when the view is built. verifyAccountCallback replaces it with step two (retrievePassSetPass), and setPassLastStepCallback swaps back. Nothing in the container records which child is currently showing, so the back button cannot act differently per step.

The fix is about navigation within this one screen. The step-two fragment already calls setPassLastStepCallback from its own "last step" control, so the machinery to go from two back to one exists. The header button simply never uses it. As a user I would expect the arrow in the title bar to undo one step. Throwing away a verified account and phone on the password page is the awkward part.

I need a reliable notion of the current step. One shortcut would be to treat "retrievePassSetPass != null" as "step two is showing". That field is set in verifyAccountCallback and cleared in setPassLastStepCallback, so it mostly tracks the step. But it is not cleared when the view is rebuilt. setStyle runs from onCreateView and always adds step one into the content area. If the view is recreated after step two was reached, the field would still be non-null while step one is on screen. A back press would then run setPassLastStepCallback and add step one a second time. So I keep an explicit int field, currentStep, with two private constants STEP_VERIFY_ACCOUNT and STEP_SET_PASS. It defaults to step one.

The field is updated at every place that decides what is displayed. In setStyle, right after committing the add of retrievePassVerifyAccount, I reset currentStep to STEP_VERIFY_ACCOUNT, because that transaction is what puts step one on screen. In verifyAccountCallback, after the commit that adds retrievePassSetPass, I set STEP_SET_PASS. This stays inside the existing "retrievePassVerifyAccount != null" guard, so when that method does nothing the step does not change either. In setPassLastStepCallback, after committing the re-add of step one, I set STEP_VERIFY_ACCOUNT, again inside its existing null check.

The decision itself goes into a new public method, goBackOneStep, returning a boolean. If currentStep is STEP_SET_PASS and retrievePassSetPass is non-null, it calls setPassLastStepCallback and returns true. Otherwise it returns false and does nothing. Reusing setPassLastStepCallback rather than writing a second transaction keeps one code path for "go back to step one". That path already clears retrievePassSetPass, so the next verification builds a fresh step-two fragment with new arguments, as its comment says. The boolean lets callers decide what to do when there is no earlier step. The header button uses it as "if goBackOneStep returns false, go to login". The activity's back-key handling could probably use it the same way. I make it public for that, and because the class is already created from UniversalActivity, the activity can hold the instance. Wiring the activity itself is outside this file and still needs a separate check there.

Take a user who verified account "u1" with phone "138..." and is now on the password page. Under the present lines, tapping the header arrow calls forgetPassViewToLoginView, and the forgot-password screen is gone. Under the new lines, currentStep is STEP_SET_PASS and retrievePassSetPass is non-null. goBackOneStep returns true after setPassLastStepCallback removes step two, sets retrievePassSetPass to null, re-adds step one and sets currentStep to STEP_VERIFY_ACCOUNT. The login redirect is skipped. A second tap finds currentStep equal to STEP_VERIFY_ACCOUNT, goBackOneStep returns false, and forgetPassViewToLoginView runs exactly as before.

On a fresh screen where the user never got past step one, behaviour is unchanged. currentStep is STEP_VERIFY_ACCOUNT from setStyle, goBackOneStep returns false, and the button leads to login. successCallback is untouched, so a completed reset still goes straight to login with no step logic in between. The step-two fragment's own call to setPassLastStepCallback keeps working and now also resets currentStep, so the header button stays consistent after that path is used.

There is one edge worth noting. If setPassLastStepCallback is called while retrievePassSetPass is null, it does nothing and leaves currentStep as it was. That is correct, because nothing on screen changed. goBackOneStep checks both the step and the fragment reference. It therefore never calls setPassLastStepCallback in a state where that call would be a silent no-op while the method claims to have handled the back.

The class comment describes the two-step hosting. I extend it with one sentence so the back behaviour is documented where a reader first looks. No existing names change. verifyAccountCallback, setPassLastStepCallback and successCallback keep their signatures and effects, so the calls from RetrievePassVerifyAccount, RetrievePassSetPass and UniversalActivity compile and behave as now.

A test should pin down three things. First, on a newly created view the header back leads to login and goBackOneStep returns false. Second, after verifyAccountCallback the header back shows step one, does not leave the screen, and leaves retrievePassSetPass null. Third, a later verifyAccountCallback with different arguments builds a new step-two fragment with those arguments.

@@ -16,11 +16,17 @@
 
 /**
  * Hosts the two-step reset in "baseForgetPass_content". Step one verifies the account and step two
- * sets the new password.
+ * sets the new password. The header back button returns from step two to step one, and leaves for
+ * the login page only from step one.
  */
 public class BaseForgetPassView extends Fragment {
     private RetrievePassVerifyAccount retrievePassVerifyAccount = null;
     private RetrievePassSetPass retrievePassSetPass = null;
+
+    //当前所在步骤：第一步验证账号，第二步设置新密码
+    private static final int STEP_VERIFY_ACCOUNT = 1;
+    private static final int STEP_SET_PASS = 2;
+    private int currentStep = STEP_VERIFY_ACCOUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UniversalActivity)getActivity()).forgetPassViewToLoginView();
+                //第二步时返回第一步，第一步时返回登录页
+                if(!goBackOneStep()) {
+                    ((UniversalActivity)getActivity()).forgetPassViewToLoginView();
+                }
             }
         });
 
@@ -67,6 +76,7 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassVerifyAccount);
         fragmentTransaction.commit();
+        currentStep = STEP_VERIFY_ACCOUNT;
     }
 
     /**
@@ -94,6 +104,7 @@
             }
             fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassSetPass);
             fragmentTransaction.commit();
+            currentStep = STEP_SET_PASS;
         }
     }
 
@@ -110,7 +121,22 @@
             // The step-one instance is kept, so re-adding it restores that page.
             fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassVerifyAccount);
             fragmentTransaction.commit();
+            currentStep = STEP_VERIFY_ACCOUNT;
         }
+    }
+
+    /**
+     * 返回上一步。当前在第二步（设置新密码）时回到第一步并返回true，
+     * 已在第一步时不做任何事并返回false，由调用方决定是否离开找回密码界面。
+     * 宿主Activity也可以在处理系统返回键时调用它。
+     * @return 是否已在本界面内处理了返回
+     */
+    public boolean goBackOneStep() {
+        if(currentStep == STEP_SET_PASS && retrievePassSetPass != null) {
+            setPassLastStepCallback();
+            return true;
+        }
+        return false;
     }
 
     //跳转到登陆页面
